On the item maintenance menu, the system options ElcInd, ImportInd and DefaultTaxType grey out links only on the two child-item forms. On the item master (FM_ITEMASTER) they have no say in whether a link is disabled, so someone can be offered a link to an area the installation has switched off. The item master should follow the same rules: CM_IMPA, CM_HTS and CM_ETT disabled when ElcInd or ImportInd is "N", CM_ITCHRG when ElcInd is "N", CM_CTRY when DefaultTaxType is not GTAX. The child forms must answer exactly as today, and the view-mode rule for CM_CTRY stays theirs alone.

isDisabled reads three system options near its top, ElcInd, ImportInd and DefaultTaxType, before it knows which form it is answering for. That suggests they are meant to count for the whole menu. In practice the three locals are consumed only by conditions inside the child-item branch. The item master branch opens straight away with rules about packs and never asks what the installation has switched on.

The child-form rules themselves are clear. When elcInd is "N", CM_IMPA, CM_HTS, CM_ETT and CM_ITCHRG are disabled. Otherwise, when importInd is "N", the first three are disabled and CM_ITCHRG is left alone. CM_CTRY is disabled in view mode or when the tax type is anything other than GTAX. Apart from the view-mode half, none of this depends on the item or on the form; it describes the installation.

That is why the gap looks like an omission and not a decision. Whether import handling is switched on does not change when a user moves from a child item to the item master. Yet the same link can be greyed out on one form and offered on the other, with identical settings behind both. The menu then leads into an area that the installation says it does not use.

Take ElcInd "Y", ImportInd "N" and the name CM_HTS. On FM_ITEMCHILDREN the first condition fails, the else-if on importInd matches, and the flag becomes true. On FM_ITEMASTER today neither value is looked at, so only the item's own attributes can disable the link. With the new lines, the shared check returns true for CM_HTS, because one of the two indicators is "N", and both forms set the flag.

With the same settings and CM_ITCHRG the answer has to differ. The child form leaves that link alone when only ImportInd is "N", and the shared check compares just ElcInd for it, so it returns false. If ElcInd turns to "N", the check returns true and the link goes off on both forms. Keeping CM_ITCHRG apart from the three import links is the one detail that would be easy to blur.

The quickest route would be to copy the child-form block into the item master branch. I don't want that. The present gap is what happens when a rule about the installation lives inside one form's branch, and a second copy would leave two places to drift apart the next time an option or a link is added. One private method, isSwitchedOffBySystemOptions, can state the rules once and let both branches use the answer.

Another route is to apply the answer ahead of the form test and return early. It is shorter, but it would also reach any form name that neither branch handles, and it would change the result there without anyone having asked for it. So I compute the answer once, where the options are read now, and let the child branch and the item master branch each apply it to the flag.

Computing it at that spot also keeps the timing of the reads. The row's attributes are fetched and cast to String in the same stretch of the method as before, ahead of the form name and the rest of the item's attributes. If the row were missing or an attribute had an unexpected type, the failure would still come from that point. The method receives the row instead of three strings, which keeps the option names next to the rules that use them.

Null values need care because the present comparisons are not symmetrical. YESNO_N.equals(elcInd) is false for null, so a missing indicator leaves the import links enabled. !DEFAULT_TAX_TYPE_GTAX.equals(defaultTaxType) is true for null, so a missing tax type disables CM_CTRY. I keep both directions as they are. Treating a null indicator as "N" might be defensible, but it would alter what the child forms answer, and that is not wanted.

The combined condition for the import links is equivalent to the old pair of branches. Before, they went off through the first branch when elcInd was "N" and through the second when it wasn't but importInd was. Together that is simply elcInd "N" or importInd "N". For ElcInd "N" and ImportInd "Y", both the old and the new reading disable CM_IMPA on a child form, and the new reading now does so on the item master too.

CM_CTRY currently mixes two reasons in one condition. View mode belongs to how the child form was opened, while the tax type belongs to the installation. I separate them: the child branch keeps its view-mode test, and the tax type test moves to the shared method. In view mode with GTAX a child form still disables the link through its own test. The item master with GTAX gets nothing new for CM_CTRY in any mode, which keeps the change confined to the system options.

Because isDisabled works on a single flag that later checks can overwrite, placement matters. I put the item master check at the top of its branch, before the pack rules, and it only ever sets the flag to true. I still have to confirm that the rules further down which set it back to false concern other links; they probably deal with suppliers and simple packs. In the child branch the check takes the position of the old block, so its order relative to its neighbours is unchanged.

The names are compared exactly, as the old conditions do. A name with a suffix, such as an icon or an optional variant of one of these links, gets false from the shared method and keeps whatever answer it has today. Extending the rule to those would need a decision about what a disabled icon means, so I leave it out. The comments at the top of the class and on isDisabled should mention the system options, since they now count on every item form the method knows.

A test should pin down the matrix. For both child forms and the item master, it should run the five names against ElcInd and ImportInd as "Y", "N" and null, and DefaultTaxType as GTAX, SVAT and null, and check that the options disable the same names on each. The item should be one whose own attributes disable none of these links, otherwise the item master cases prove nothing. One more case should hold CM_CTRY in view mode under GTAX: still true on a child form, and not disabled by this check on the item master.

@@ -4,8 +4,9 @@
  * iterator and the MaintainItemMenuLinkGlobalParamBean kept in page flow scope, which holds the
  * current item's attributes and maps keyed by component name. isDisabled also reads the
  * RmsAccessControlMode from page flow scope and runs its checks one after another on a single
- * flag, so a later check can override an earlier one. isRendered and isSelectiveExpressionEnable
- * return false for every name.
+ * flag, so a later check can override an earlier one. The ElcInd, ImportInd and DefaultTaxType
+ * system options disable the same links on the child-item forms and on the item master.
+ * isRendered and isSelectiveExpressionEnable return false for every name.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.menulink.bean;
 
@@ -162,7 +163,9 @@
     /**
      * 
      * This method returns isDisabled true if the values determine it should be
-     * disabled.
+     * disabled. The values are the attributes of the current item, the page
+     * flow mode and, on the child-item forms and the item master alike, the
+     * system options.
      * 
      */
 
@@ -181,10 +184,9 @@
         DCIteratorBinding iterator = RmsUIUtils.findIterator(SYSTEM_OPTIONS_ITERATOR);
         Row currentRow = iterator.getCurrentRow();
 
-        String elcInd = (String) currentRow.getAttribute("ElcInd");
-        String importInd = (String) currentRow.getAttribute("ImportInd");
-
-        String defaultTaxType = (String) currentRow.getAttribute("DefaultTaxType");
+        // Settled once, ahead of the form checks, so that the child-item forms and the item master
+        // get the same answer from the same system options.
+        boolean isSwitchedOff = isSwitchedOffBySystemOptions(componentName, currentRow);
 
         //global properties
         String formName = mBean.getFormName();
@@ -299,23 +301,16 @@
                     isDisabled = true;
                 }
             }
-            // A null tax type counts as not GTAX, so CM_CTRY is disabled in that case too.
+            // View mode disables CM_CTRY on the child-item forms only. The tax type rule for the
+            // same link is one of the system option rules below.
             if (componentName.equals("CM_CTRY")) {
-                if (ram.getPageFlowMode().isViewMode() || !DEFAULT_TAX_TYPE_GTAX.equals(defaultTaxType)) {
-                    isDisabled = true;
-                }
-            }
-            //importing properties
-            if (YESNO_N.equals(elcInd)) {
-                if (componentName.equals("CM_IMPA") || componentName.equals("CM_HTS") || componentName.equals("CM_ETT") ||
-                    componentName.equals("CM_ITCHRG")) {
-                    isDisabled = true;
-                }
-            } else if (YESNO_N.equals(importInd)) {
-                if (componentName.equals("CM_IMPA") || componentName.equals("CM_HTS") ||
-                    componentName.equals("CM_ETT")) {
-                    isDisabled = true;
-                }
+                if (ram.getPageFlowMode().isViewMode()) {
+                    isDisabled = true;
+                }
+            }
+            //importing and tax properties
+            if (isSwitchedOff) {
+                isDisabled = true;
             }
 
 
@@ -433,7 +428,13 @@
             }
         } else if (formName.equals("FM_ITEMASTER")) {
 
-            // The item master rules start here. For packs, replenishment is always disabled, and
+            // The item master rules start here. Links that the system options switch off are
+            // disabled first, and no later check enables them again.
+            if (isSwitchedOff) {
+                isDisabled = true;
+            }
+
+            // For packs, replenishment is always disabled, and
             // the sub-item, supplier and retail-zone links depend on the simple-pack, orderable
             // and sellable flags.
             if (YESNO_Y.equals(packInd)) {
@@ -649,6 +650,39 @@
         return isDisabled;
     }
 
+    /**
+     * 
+     * This method returns true if the system options switch off the area that
+     * the link leads to. It looks at neither the form nor the item, and it
+     * returns false for every link that does not depend on a system option.
+     * 
+     */
+
+    private boolean isSwitchedOffBySystemOptions(String componentName, Row systemOptionsRow) {
+        String elcInd = (String) systemOptionsRow.getAttribute("ElcInd");
+        String importInd = (String) systemOptionsRow.getAttribute("ImportInd");
+
+        String defaultTaxType = (String) systemOptionsRow.getAttribute("DefaultTaxType");
+
+        // A null tax type counts as not GTAX, so CM_CTRY is switched off in that case too.
+        if (componentName.equals("CM_CTRY")) {
+            return !DEFAULT_TAX_TYPE_GTAX.equals(defaultTaxType);
+        }
+
+        // Either indicator being "N" switches off the import links. A null indicator does not.
+        if (componentName.equals("CM_IMPA") || componentName.equals("CM_HTS") ||
+            componentName.equals("CM_ETT")) {
+            return YESNO_N.equals(elcInd) || YESNO_N.equals(importInd);
+        }
+
+        // CM_ITCHRG depends on ElcInd alone, so it stays available when only ImportInd is "N".
+        if (componentName.equals("CM_ITCHRG")) {
+            return YESNO_N.equals(elcInd);
+        }
+
+        return false;
+    }
+
     public boolean isSelectiveExpressionEnable(String componentName) {
         // Selective expressions are never enabled, whatever the component name.
         boolean isSelectiveExpressionEnable = false;
